The menu tests only check the alarm's hour and minute, or its offset from a clock-derived expectation. Nothing checks that the alarm is still ahead of the moment the key is pressed. Nothing checks that it falls within the coming day. A date or day-rollover mistake could still pass, and the tests should catch it.

When the menu's exit item is selected, the first test reads the handed-on alarm back into a Calendar. It compares only HOUR_OF_DAY with `hour` and MINUTE with 30. An alarm on the right clock face but on the wrong day would pass, for example yesterday or a week ahead. The second test compares each alarm with `expected`, but `expected` is built from `now` with the same arithmetic the game is meant to perform. A shared misunderstanding of when "tomorrow" applies would not be caught there either.

I want an independent bound in both tests, measured from the wall clock just before the key that triggers the alarm. That needs no calendar arithmetic of its own. I record `pressed = System.currentTimeMillis()` right after clearing `Registry.alarms` and before the key. I then assert how far ahead of `pressed` the single recorded alarm lies. I prefer this to building a second Calendar for the expected date, because that would only repeat the arithmetic already in the second test.

In the first test the target is `hour`:30, with `hour` set twelve hours past the current hour. From a current time of h:m:s the alarm is 12 h + (30 − m) min − s away. At h:00:00 that is 12 h 30 min; at h:59:59 it is just over 11 h 30 min. Even allowing the couple of seconds the game may take, the bound is strictly between 11 and 13 hours. For instance, pressed at 09:45:10 gives an alarm at 21:30, which is 11 h 44 min 50 s ahead. Today a wrong day with the right hour passes; under the new check it fails because the offset would be about 35 h 44 min or negative.

In the loop of the second test every alarm must be after `pressed` and less than 24 hours after it. For +1 minute at 12:00:54, `expected` is 12:01:00, so the alarm is 6 s ahead. For −1 at 12:00:00, it is 11:59 tomorrow, 23 h 59 min ahead, still under a day even with up to 2000 ms lateness. The wait for a second below 55 keeps the +1 case from landing in the past. The empty-alarm case after the loop stays as it is.

@@ -66,9 +66,13 @@
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
         SaveData.savedTexts = new String[] { two(hour), "30" };
         Registry.alarms.clear();
+        long pressed = System.currentTimeMillis();
         key(SELECT);
         waitFor(this::ended);
         assertEquals(1, Registry.alarms.size());
+        // Half past, twelve hours on, lies between eleven and thirteen hours after the key, on whatever day that is.
+        long ahead = Registry.alarms.get(0) - pressed;
+        assertTrue(ahead + " ms ahead", ahead > 11 * 60 * 60 * 1000L && ahead < 13 * 60 * 60 * 1000L);
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(Registry.alarms.get(0));
         assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
@@ -100,9 +104,13 @@
                 expected.add(Calendar.DAY_OF_MONTH, 1);
             SaveData.savedTexts = new String[] { two(expected.get(Calendar.HOUR_OF_DAY)), two(expected.get(Calendar.MINUTE)) };
             Registry.alarms.clear();
+            long pressed = System.currentTimeMillis();
             key(BACK);
             waitFor(this::ended);
             assertEquals(1, Registry.alarms.size());
+            // Whatever the clock shows, the alarm is after the key and within the coming day.
+            long ahead = Registry.alarms.get(0) - pressed;
+            assertTrue(minutes + " minutes on: " + ahead + " ms ahead", ahead > 0 && ahead < 24 * 60 * 60 * 1000L);
             // the game reads the clock at its last frame, so a second may have turned since
             long late = Registry.alarms.get(0) - expected.getTimeInMillis();
             assertTrue(minutes + " minutes on: " + late + " ms late", late >= 0 && late < 2000);
